End stations can be browsed only by building a query by hand or loading whole station objects and sorting through them. Nothing gives a screen the steps it needs: which provinces have stations, which cities within a chosen province, and which stations within a chosen city.

We want the station DAO to answer those three questions directly. Names should come back once each, in the device's language order, and without loading full stations. A station with no city must still be reachable through its province. Stations with no province may stay out. Existing queries, table creation and stored data must not change.

The class describes itself as the DAO for one table, and its header comment describes only the mapping: writes go through bindValues, reads go through readEntity, and readKey pulls out just the id. Nothing in that description covers how somebody finds a station by place. The data for it is there, because province and city are ordinary columns of the same row, but each caller has to work out the query alone.

I know that ModelHelper already fetches a station by calling queryBuilder with a condition on P_id and then uniqueOrThrow. That suits a caller who holds an identifier. It does not suit somebody who is choosing a station, who starts with no identifier and narrows down by province, then city, then name. The missing piece is a narrowing path, and the table's own DAO is the natural owner of it.

The station step can be written with the query builder, since it returns entities. The two name steps cannot be written well that way, because the builder hands back whole IntercityEndStation objects. Getting a list of provinces from it means materialising every row and removing duplicates in memory. With many stations spread over few provinces, most of that work is thrown away. SQLite can do it with SELECT DISTINCT on one column, so I want raw SQL for the names and the builder for the stations.

I consider returning one nested structure of provinces, cities and stations in a single call. It would save two round trips, but it loads everything even when the user opens one province, and it forces a map shape on every caller. Three small methods, loadProvinces, loadCities and loadStations, match the three decisions a user makes, and each one reads only what that decision needs.

For the SQL text I take column names from Properties and the table name from TABLENAME, so no name is typed a second time. I leave the column names unquoted on purpose. In a select list SQLite reads a single-quoted word as a string literal, so a quoted PROVINCE would return the word itself instead of the stored values. The two statements never vary apart from the bound province, so they can be private constants. The province goes in as a bound argument and not by concatenation, which means a name containing an apostrophe works like any other.

Ordering needs a decision too. Plain ORDER BY on text compares bytes, which gives a poor order for names outside ASCII. Android registers the LOCALIZED collation for this purpose, and the query builder's orderAsc applies it to String properties. I use it explicitly in the two raw statements so the name lists and the station list follow the same rule. The collation affects only the ORDER BY; DISTINCT and the equality tests still compare exactly. Two spellings that differ in case therefore stay two entries, and each entry finds its own rows when it is passed back in.

The awkward case is missing values. A null province or city makes a useless list entry, so both statements filter with IS NOT NULL. For provinces that simply leaves those stations out of this path, which is acceptable. For cities it would create a trap: a station with a province but no city would appear under no city, and a user stepping through the lists could never reach it.

I resolve that by letting loadStations take a null city, meaning every station of the province, whatever its city and including those with none. The alternative is to treat null as "only stations without a city", but then a caller who wants the whole province has to loop over cities and merge the results. The wider meaning covers the trap and also gives a useful "all cities" choice. It has to be stated in the Javadoc, because a reader could reasonably guess either meaning.

The city alone is not enough to select stations, because two provinces can contain cities of the same name. That is why loadStations takes both values and puts both conditions into the same where call, which joins them with AND. Within one city I order by station name and then by id, so two stations sharing a name keep a stable order. When the city is null, the city comes first in the ordering, which keeps the stations of one city together.

Take four rows as an example: id 1 is Hubei, Wuhan, North Station; id 2 is Hubei, Wuhan, East Station; id 3 is Hubei, no city, Airport; id 4 has neither province nor city. Today, a caller who wants the provinces through the entity query gets all four objects back and has to skip a null and collapse three equal strings. With the new methods, loadProvinces returns a list holding only Hubei, and loadCities for Hubei returns only Wuhan.

Continuing with the same rows, loadStations for Hubei and Wuhan returns id 2 and then id 1, since East sorts before North. With a null city it returns id 3, id 2 and id 1, because SQLite puts nulls first in ascending order. Row 4 appears in none of these results. Asking loadCities for a province that has no rows gives an empty list, not null and not an exception, so a caller can hand the result straight to an adapter.

A null province is a different matter. It is not a value that loadProvinces can ever return, and Android refuses to bind a null string argument in a raw query, so loadCities fails with an IllegalArgumentException. I do not want to invent a meaning for it; documenting that the argument comes from loadProvinces is enough. The station query probably fails in a similar way when the builder's arguments are bound, and that is worth checking once.

Both name queries share one private helper that runs the SQL, copies column 0 into a list and closes the cursor in a finally block. It sits next to readKey, the other read that does not build an entity. It uses the db field that the DAO inherits from greenDAO's base class, so it works on the same database as every other operation here; I assume the project's own base class leaves that field as it is. The only new imports are ArrayList and List. The header and class comments should mention the lookups, since the header presently speaks of entity reads and the key alone.

Nothing that exists has to move. The constructors, createTable, dropTable and readKey keep their signatures and bodies, so the callers that create or drop the table or query by P_id still get what they get now, and no column or stored value changes. A test should run against a real SQLite database on Android, because the collation is registered by the platform. It should pin down the four-row example, two provinces that share a city name, and a province name with an apostrophe. The null-city case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -4,8 +4,14 @@
  * either into a new instance or into one passed in, and readKey pulls out just the id. The eight
  * columns keep one order, positions 0 to 7, shared by Properties, the CREATE TABLE text, the
  * 1-based bind indexes and the cursor offsets.
+ *
+ * loadProvinces, loadCities and loadStations narrow the table down from province to city to
+ * station. The first two read a single text column through loadNames and build no entities.
  */
 package com.dranoro.mavs.app.cqjt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +23,28 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table INTERCITY_END_STATION.
+ * DAO for table INTERCITY_END_STATION.<br/>
+ * Besides the entity mapping it offers the lookups for choosing a station step by step:
+ * {@link #loadProvinces()}, {@link #loadCities(String)} and
+ * {@link #loadStations(String, String)}.
  */
 public class IntercityEndStationDao extends BaseAbstractDao<IntercityEndStation, Long> {
 
 	public static final String TABLENAME = "INTERCITY_END_STATION";
+
+	// Column names stay unquoted in the two statements below: in a select list SQLite would read
+	// a single-quoted name as a string literal. LOCALIZED is the collation that
+	// QueryBuilder.orderAsc also uses for text columns.
+	private static final String SELECT_PROVINCES = "SELECT DISTINCT " + Properties.Province.columnName //
+			+ " FROM " + TABLENAME //
+			+ " WHERE " + Properties.Province.columnName + " IS NOT NULL" //
+			+ " ORDER BY " + Properties.Province.columnName + " COLLATE LOCALIZED";
+
+	private static final String SELECT_CITIES = "SELECT DISTINCT " + Properties.City.columnName //
+			+ " FROM " + TABLENAME //
+			+ " WHERE " + Properties.Province.columnName + " = ?" //
+			+ " AND " + Properties.City.columnName + " IS NOT NULL" //
+			+ " ORDER BY " + Properties.City.columnName + " COLLATE LOCALIZED";
 
 	/**
 	 * Properties of entity IntercityEndStation.<br/>
@@ -47,6 +70,50 @@
 
 	public IntercityEndStationDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Lists the provinces that have at least one station.<br/>
+	 * Stations without a province do not contribute an entry.
+	 * 
+	 * @return each province once, in the order of the device's language; empty if there is none
+	 */
+	public List<String> loadProvinces() {
+		return loadNames(SELECT_PROVINCES);
+	}
+
+	/**
+	 * Lists the cities of one province that have at least one station.<br/>
+	 * Stations without a city do not contribute an entry; {@link #loadStations(String, String)}
+	 * with a null city still returns them.
+	 * 
+	 * @param province
+	 *            a province as returned by {@link #loadProvinces()}, not null
+	 * @return each city once, in the order of the device's language; empty if there is none
+	 */
+	public List<String> loadCities(String province) {
+		return loadNames(SELECT_CITIES, province);
+	}
+
+	/**
+	 * Loads the stations of one city, or of a whole province.
+	 * 
+	 * @param province
+	 *            a province as returned by {@link #loadProvinces()}, not null
+	 * @param city
+	 *            a city as returned by {@link #loadCities(String)}, or null for every station of
+	 *            the province, including those that have no city
+	 * @return the stations ordered by name, grouped by city if city is null
+	 */
+	public List<IntercityEndStation> loadStations(String province, String city) {
+		// The id comes last in both orders so that stations sharing a name keep a stable order.
+		if (city == null) {
+			return queryBuilder().where(Properties.Province.eq(province)) //
+					.orderAsc(Properties.City, Properties.EndStationName, Properties.Id).list();
+		}
+		// The province is needed as well: two provinces may have cities of the same name.
+		return queryBuilder().where(Properties.Province.eq(province), Properties.City.eq(city)) //
+				.orderAsc(Properties.EndStationName, Properties.Id).list();
 	}
 
 	/** Creates the underlying database table. */
@@ -101,6 +168,22 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Runs a query that selects a single text column and returns its values in row order.
+	 */
+	private List<String> loadNames(String sql, String... args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			List<String> names = new ArrayList<String>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public IntercityEndStation readEntity(Cursor cursor, int offset) {
